The description text on this screen highlights only the first occurrence of the boosting phrase. Both the full text and the phrase come from string resources, so a wording or translation that repeats the phrase shows one copy large, coloured and bold, and leaves the others plain. That looks like a rendering mistake. Every occurrence of the phrase in the description should get the same size, colour and bold treatment. Text with a single occurrence should look as it does now, matching should stay case-sensitive, and text without the phrase, or an empty phrase, should show no highlighting.

Today onCreate calls fullString.indexOf(substring) once, stores the result in startIndex, and applies the three styles to the range from startIndex to startIndex + substring.length. Nothing searches the rest of fullString after that range. The highlight is therefore correct only as long as the phrase occurs at most once, and nothing in this code enforces that, because both strings come from resources.

For "Click here and start boosting" with "boosting", the single search gives the range 21 to 29, and that is all there is to highlight. For "boosting on, boosting off" with the same phrase, the present code marks 0 to 8 and leaves the second word, at 13 to 21, in the default style. With the new loop the first text still gets exactly 21 to 29, while the second gets both 0 to 8 and 13 to 21.

I turn the single check into a while loop that searches again from endIndex after each match. Resuming at endIndex rather than at startIndex + 1 keeps the ranges from overlapping: the phrase "aa" in "aaa" marks 0 to 2 once and then stops, instead of stacking a second set of spans over the middle character. indexOf returns -1 when no match is left, so the loop ends by the same test that currently skips the styling when the phrase is missing. A regular expression with findAll would also work, but the phrase would have to be escaped, and indexOf is already the search used here.

The loop makes the empty phrase matter. At present an empty substring gives startIndex 0 and endIndex 0, so the spans cover no characters and the user sees nothing. In a loop, indexOf with an empty string keeps returning the position it starts from, so the search would never advance and onCreate would hang. The condition therefore becomes !substring.isNullOrEmpty(), which keeps the existing null check and also rules out the empty case. The textColor != 0 part of the condition stays as it is, so a colour that cannot be parsed still means no highlighting.

The size span needs care. An AbsoluteSizeSpan is an object attached to the text, and calling setSpan again with the same object moves it to the new range instead of adding a second one. If I created the span once before the loop, only the last occurrence would end up large. Each range must get its own instance. The colour and bold styles go through ViewHelpers.applyColorSpan and ViewHelpers.applyStyleSpan, which take plain values and so probably build a new span on every call; that still has to be checked, because a shared span there would cause the same problem.

I move the styling of one range into a private method, highlightRange, which takes the text, the two bounds and the colour. Creating the AbsoluteSizeSpan inside it makes the one-instance-per-range rule hold by construction, and onCreate is left with only the search. The values stay the same: 22 dip, the parsed colour, Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. I considered ignoring case as well, so that a capitalised phrase would match, but that would change what counts as a match rather than how many matches are styled, so I leave matching exact.

The class comment says that the first match is marked, and the comment above the search says that indexOf finds only the first occurrence. Both become false, so both have to be reworded. The comment before desc.text remains true, since a text without matches is still an unstyled copy of fullString.

A test should supply a text with two occurrences and check that getSpans returns two AbsoluteSizeSpan objects, covering 0 to 8 and 13 to 21 for the example above, with colour and bold spans on the same ranges. Further cases should pin down one occurrence, no occurrence and an empty phrase. The empty phrase is the most important of these, because a regression there would freeze the screen rather than merely look wrong.

@@ -2,7 +2,7 @@
  * Shows a dialog-style screen that closes when its root layout is tapped and whose description
  * text highlights one substring. onCreate reads the full text and the substring from string
  * resources and parses a color from a string returned by ByteStringDecoder. If both are usable, it
- * marks the first match of the substring with size, color and bold spans, then sets the text.
+ * marks every match of the substring with size, color and bold spans, then sets the text.
  */
 package app.androiddata
 
@@ -42,28 +42,36 @@
         val textColor = runCatching { Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 20)) }.getOrDefault(0)
         //查找 rp_boosting 文字 设置不同颜色
         val spannableString = SpannableString(fullString)
-        if (substring != null && textColor != 0) {
-            // indexOf finds only the first occurrence and returns -1 when the substring is
-            // missing, which leaves the text plain; for "Click here and start boosting" with
-            // "boosting", start is 21 and end is 29.
-            val startIndex = fullString.indexOf(substring)
-            if (startIndex >= 0) {
+        // An empty substring matches at every position and would never end the loop below.
+        if (!substring.isNullOrEmpty() && textColor != 0) {
+            // indexOf returns -1 when no occurrence is left, so a missing substring leaves the
+            // text plain; for "Click here and start boosting" with "boosting", the only range
+            // starts at 21 and ends at 29.
+            var startIndex = fullString.indexOf(substring)
+            while (startIndex >= 0) {
                 val endIndex = startIndex + substring.length
-                //设置字体大小（绝对值,单位：dp）
-                val absWordSizeSpan = AbsoluteSizeSpan(22, true)
-                // Passing true makes 22 a dip value, and EXCLUSIVE_EXCLUSIVE stops the span from
-                // growing when text is inserted at its edges.
-                spannableString.setSpan(absWordSizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //设置文字颜色
-                ViewHelpers.applyColorSpan(textColor, spannableString, startIndex, startIndex + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //设置文字效果
-
-                //typeface.BOLD 粗体 Typeface.ITALIC 斜体
-                ViewHelpers.applyStyleSpan(Typeface.BOLD, spannableString, startIndex, startIndex + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightRange(spannableString, startIndex, endIndex, textColor)
+                // Continue after this match so that highlighted ranges never overlap.
+                startIndex = fullString.indexOf(substring, endIndex)
             }
         }
         // When nothing was highlighted, this is an unstyled copy of fullString.
         desc.text = spannableString
     }
 
+    /** Applies the size, color and bold spans to the characters from start up to, not including, end. */
+    private fun highlightRange(text: SpannableString, start: Int, end: Int, color: Int) {
+        //设置字体大小（绝对值,单位：dp）
+        // Each range needs its own span object, because setting the same one again only moves it.
+        val absWordSizeSpan = AbsoluteSizeSpan(22, true)
+        // Passing true makes 22 a dip value, and EXCLUSIVE_EXCLUSIVE stops the span from
+        // growing when text is inserted at its edges.
+        text.setSpan(absWordSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置文字颜色
+        ViewHelpers.applyColorSpan(color, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置文字效果
+        //typeface.BOLD 粗体 Typeface.ITALIC 斜体
+        ViewHelpers.applyStyleSpan(Typeface.BOLD, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
